On the select-site screen, every rebuild of the topic tree starts with all nodes collapsed, even if the user has already picked a node deep inside it. Someone who saves a node, comes back and loads the topics again has to open each level by hand to find the same place.

When the tree is rebuilt while the screen is still open, the branch leading to the last saved node should already be open, so that node is visible straight away. Everything else stays collapsed, and nothing changes before the first save. Remembering the place after the screen is closed is not needed.

The tree is built from scratch each time: buildTree sets rootNode to TreeNode.root(), wraps every top-level bean in a new TreeNode and calls setExpanded(false) on it. addChildNode does the same for every descendant. Expansion therefore lives only in the TreeNode objects, and nothing carries it over to the next set. The screen does know which place matters to the user, because onSave walks from the picked node up to level 0, but it keeps no record of that walk.

I record the path during that walk. It already visits exactly the beans I need, so a second traversal would only repeat the level and parent logic. The path starts with the picked bean, each parent bean is inserted at the front, and the finished list goes into a field once the loop ends. The list then reads from the top level down, which is the order in which the tree is built. The call that opens the write-group screen still receives the same srId and topmost bean.

The other obvious approach is to copy the expanded state of all old nodes before they are thrown away. That would restore more, but it needs a reliable way to read the state back from TreeNode, and these lines only ever set it. It would also reopen branches the user merely glanced at. The saved node is a clear signal of interest, and recording it needs nothing from the tree classes beyond setExpanded, level, parent and data, which this code already uses.

Matching has to go by srId and not by bean identity, because a reload probably delivers new TreasureTopicBean objects. Comparing whole beans would be fragile as well: onSave clears and refills the child list of every ancestor, so a remembered parent bean no longer has the same children as a freshly loaded one. I keep the beans in the list anyway, since that lets the compiler check the srId comparison without the field having to state the type of srId.

Matching by srId at a given depth alone is not enough, because a node under a different parent could carry the same srId and open by mistake. So the remaining path is handed down the recursion. If a bean is the first step of the path it receives, its children get the path without that step; otherwise they get an empty list, and nothing below it can open. A node is expanded only when steps remain below it, which leaves the picked node itself collapsed but visible. Siblings that share one srId would both open, which I accept.

Take a topic A with child B, where B has children C and D, and suppose the user saves C and the topics load again. Today A and B both get setExpanded(false), so only A shows at first. With the change the remembered path is A, B, C. A matches and leaves B, C, so A opens; B matches and leaves C, so B opens; C matches and leaves nothing, so C stays collapsed, while D does not match. If the user then saves B, the path becomes A, B, and the next rebuild opens A only. Saving A gives a one-step path, so nothing opens.

The reloaded data may differ from what was saved. If C is gone, A and B still open, which brings the user as close as possible. If B has lost all its children, it is a leaf, and expanding it would make no sense, so a bean with a null or empty child list counts as the end of the path. Before the first save the path is empty and every node is collapsed as it is now.

A test should build the tree with an empty path and expect every node collapsed, then repeat the cases for C, B and A above. It should also cover a second parent containing a node with B's srId, which must stay closed, and a reload in which B has no children. One thing still has to be checked on a device: TreeView probably honours nodes that are already expanded when it is constructed, and the row holder should draw its open indicator to match.

@@ -32,6 +32,12 @@
     private var rootNode: TreeNode? = null
 
     /**
+     * Beans from the top level down to the node saved last; empty until a node is saved. buildTree
+     * opens this branch again. Only srId is compared, so it also matches newly loaded beans.
+     */
+    private var savedPath: List<TreasureTopicBean> = emptyList()
+
+    /**
      * This is a getter, so every read builds a new listener; attachTreeView reads it once for each
      * tree it attaches.
      */
@@ -47,6 +53,7 @@
                 val srId = (node.data as TreasureTopicBean).srId
                 nodeBean = (node.data as TreasureTopicBean)
                 var nodeHolder = nodeBean
+                val path = arrayListOf(nodeBean)
                 // 从选中节点逐级向上, 父节点只保留当前分支
                 while (currentNode.level != 0) {
                     currentNode = currentNode.parent
@@ -57,7 +64,10 @@
                     pNodeHolder.child?.clear()
                     pNodeHolder.child?.add(nodeHolder)
                     nodeHolder = pNodeHolder
+                    // Parents go to the front, so the path reads from the top level down.
+                    path.add(0, pNodeHolder)
                 }
+                savedPath = path
                 // srId comes from the picked node, while bean is the topmost bean the walk
                 // reached.
                 WriteWriteGroupActivity.start(srId, isEdit = false, isSee = false, bean = nodeHolder)
@@ -102,26 +112,45 @@
         treeList.forEach {
             // Top-level nodes get no setLevel call; their descendants take parentNode.level + 1.
             val tempNode = TreeNode(it)
-            tempNode.setExpanded(false)
+            val restOfPath = pathBelow(it, savedPath)
+            // Only the branch of the node saved last starts open.
+            tempNode.setExpanded(restOfPath.isNotEmpty())
             tempNode.setSelectable(false)
             // Children are attached before the node joins the root.
-            addChildNode(it, tempNode)
+            addChildNode(it, tempNode, restOfPath)
             rootNode?.addChild(tempNode)
         }
         attachTreeView()
     }
 
+    /**
+     * Returns the steps of path that follow bean. The result is empty if bean is not the first
+     * step, if no step follows it, or if it has no children to open.
+     */
+    private fun pathBelow(
+        bean: TreasureTopicBean,
+        path: List<TreasureTopicBean>
+    ): List<TreasureTopicBean> {
+        if (path.isEmpty() || bean.child.isNullOrEmpty()) return emptyList()
+        return if (path.first().srId == bean.srId) path.drop(1) else emptyList()
+    }
+
     //递归添加子节点
-    private fun addChildNode(treeBean: TreasureTopicBean, parentNode: TreeNode) {
+    private fun addChildNode(
+        treeBean: TreasureTopicBean,
+        parentNode: TreeNode,
+        openPath: List<TreasureTopicBean>
+    ) {
         treeBean.child?.forEach {
             val node = TreeNode(it)
+            val restOfPath = pathBelow(it, openPath)
             node.setLevel(parentNode.level + 1)
-            node.setExpanded(false)
+            node.setExpanded(restOfPath.isNotEmpty())
             // A bean with a null or empty child list becomes a leaf; otherwise recursion builds
             // its subtree to whatever depth the data has.
             if (!it.child.isNullOrEmpty()) {
                 node.setLeaf(false)
-                addChildNode(it, node)
+                addChildNode(it, node, restOfPath)
             } else {
                 node.setLeaf(true)
             }
